The signature pad has no way to take back a single stroke. If a signer slips on the last letter, the only choice is to clear the whole pad and sign again, which is tedious on a small screen. The pad should be able to remove just the most recent stroke and keep the earlier ones. Undoing every stroke should leave the pad as it is after a clear: empty, and exporting nothing ("-"). The pad should also report whether there was anything to undo, so the screen can react when it is already empty.

The view keeps every stroke in one Path, mPath. ACTION_DOWN calls moveTo, MOVE and UP call lineTo, and onDraw paints that single path on white. That is cheap and simple, but all strokes end up in one object with no record of where one ends and the next begins. Path has no operation that drops its last subpath, so there is nothing to undo against. The only thing the class can do is clear(), which resets the path and sets mIsSigned to false.

To undo, the view has to remember strokes one by one. I will keep a list of Path objects, mStrokes, oldest first, and make mPath the stroke in progress. Each ACTION_DOWN gets a fresh Path and calls moveTo on it. onDraw keeps its white fill and then draws every path in the list with the same mPaint. Undo removes the last entry and invalidates. I also considered rebuilding one big Path from a saved list of points, but that means keeping raw coordinates, including the historical ones from getHistoricalX and getHistoricalY, only to rebuild the same geometry. A list of Paths keeps the drawing code the same and costs one object per stroke.

A stroke joins the list only when it gets its first line, in MOVE or UP, not on DOWN. ACTION_CANCEL and other actions fall into the default branch and return false. A touch that goes down and is then cancelled would otherwise leave a moveTo-only path in the list. That path draws nothing, but undo would "remove" it with no visible change, and it would make the list look non-empty. A small helper adds mPath when it is not already the last entry, checked by reference. MOVE and UP call it right where they already set mIsSigned to true. So every entry has at least one line, and mIsSigned can be set after undo as simply "the list is not empty". That keeps getBase64EncodedImage correct: it still returns "-" when nothing drawn is left.

The new method is public and returns a boolean. It returns false and does nothing when the list is empty, and true after it removes a stroke. A host screen can use that to disable an undo button or give feedback. It also calls invalidate() so the removal shows at once, as clear() does. clear() now empties mStrokes as well as resetting mPath and mIsSigned. The existing calls to clear() and getBase64EncodedImage(csvSignature) keep the same signatures and meaning.

Take two strokes, a first name and then a stray flick. Today the only remedy is clear(), after which both are gone and getBase64EncodedImage returns "-" until the signer starts again. With the list, undoLastStroke() takes the size from 2 to 1 and returns true. mIsSigned stays true, and the exported PNG shows only the first stroke. With a single stroke, one undo empties the list and sets mIsSigned to false, so the export gives "-". A second undo returns false and changes nothing.

One edge case is an undo while a finger is still down. The list's last entry is then the current mPath, and undo removes it. The next MOVE finds mPath is no longer last and adds it back, with the part drawn before the undo. That seems acceptable because a button press during a live stroke is unlikely on a single-touch pad. The same goes for clear() during a stroke: mPath is reset but not in the list, and the next MOVE adds it. lineTo on a reset path then starts from the origin, as the present code already does. Taps keep working: DOWN then UP gives a moveTo and a lineTo to the same point, which the round cap draws as a dot, and that dot is an undoable stroke.

Two comments become false and need fixing. The header says every stroke is built into one Path. The mPath comment explains stroke separation through subpaths, which is now done by separate Path objects. The imports gain ArrayList and List from java.util.

A test should cover these cases. Two strokes and one undo leave one drawn stroke and a non-"-" export. Undo to empty gives "-". Undo on an empty pad returns false. A DOWN followed by CANCEL adds no undoable stroke. clear() followed by undo returns false.

@@ -1,5 +1,6 @@
 /*
- * Builds every stroke into one Path, redraws it on a white background in each onDraw, and can
+ * Keeps each stroke as its own Path, redraws them on a white background in each onDraw, lets the
+ * last stroke be undone, and can
  * export a snapshot of a view as a Base64 PNG. mIsSigned records whether any line has been added
  * since the last clear.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A white pad that draws the finger's strokes in black.
@@ -31,10 +34,15 @@
     private static final float STROKE_WIDTH_IN_DP = 3f;
 
     /**
-     * Each touch-down calls moveTo, which starts a new subpath, so separate strokes are not joined
-     * by a line.
+     * Strokes that contain at least one line, oldest first; all are drawn in onDraw and the last
+     * one can be taken back with undoLastStroke().
      */
-    private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke being drawn. Each touch-down starts a new Path, so separate strokes are never
+     * joined by a line.
+     */
+    private Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -54,7 +62,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -65,6 +75,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps the pager and scrolling parents from taking over the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mPath = new Path();
                 mPath.moveTo(x, y);
                 // Returning true on ACTION_DOWN is what makes the view receive the following MOVE
                 // and UP events.
@@ -76,10 +87,12 @@
                     mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 mPath.lineTo(x, y);
+                addCurrentStroke();
                 mIsSigned = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                addCurrentStroke();
                 mIsSigned = true;
                 break;
             default:
@@ -90,10 +103,34 @@
         return true;
     }
 
+    /**
+     * Puts the current stroke in mStrokes once it has a line, so a touch that is cancelled before
+     * drawing anything leaves nothing to undo.
+     */
+    private void addCurrentStroke() {
+        if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mPath) {
+            mStrokes.add(mPath);
+        }
+    }
+
     public void clear() {
+        mStrokes.clear();
         mPath.reset();
         mIsSigned = false;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false, changing nothing, when there is no stroke.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mIsSigned = !mStrokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
